The gift tracking screen test claims that events are listed newest first, but it only looks for each event's text somewhere on the screen. A list in the wrong order would still pass. The empty state is also only checked by starting the screen directly with a blank code. The real route, where a member whose gift has not shipped opens tracking from the fans center, is never covered.

The test should pin down which event sits in which row. It should also cover a member with no shipment reaching the screen from the center and seeing the empty view.

The single test, showsTheGiftsTrack, does two things. First it builds LogisticsActivityDialogUI straight from an Intent carrying an empty "code" and checks that R.id.empty is visible and R.id.ll_content is gone. Then it seeds a shipment with two events: "已揽件" at 2020-12-30 18:00:00 and "到达深圳转运中心" at today 09:30:00. It links the shipment to account 100001 through "ship", goes through FansCenterActivity, and checks the status, number, company, row count, date styles and the copy toast.

The comment "Newest first" sits above the row checks, but nothing after it tests order. Screens.withText(root, ...) searches the whole decor view, and the adapter count only says there are two rows. If the screen listed the pickup first and today's event second, every assertion would still hold. Ordering is a visible property of a tracking screen, so it deserves a real check.

To check it, I look inside the RecyclerView's children rather than the whole window. View.findViewsWithText is part of the Android view API and collects every descendant whose text contains the given string. Running it on rows.getChildAt(0) and rows.getChildAt(1) tells me which row holds which event. I don't know what Screens offers for row-scoped lookups, so I keep this in a small private helper, rowShows(rows, position, text), that returns whether the collected list is non-empty. I assert with assertTrue, which needs a new static import, and the helper needs java.util.ArrayList.

Child views only exist once the RecyclerView has laid out. The adapter count can be 2 before that happens, so I first wait with Screens.waitFor until rows.getChildCount() is 2. Only then do I read the children. The two rows easily fit on screen, so child index matches adapter position. Under the new lines, with the seeded data, child 0 must contain "到达深圳转运中心" and child 1 must contain "已揽件". A screen that sorts oldest first would now fail at the first assertTrue instead of passing. The existing withText checks on the date styles stay. I reword their comment so it speaks only about the year being dropped, since the order claim now has its own check.

The second gap is the empty state. The first block proves that a blank code shows the empty view, but it bypasses the center. In real use a member reaches this screen by tapping "礼品物流" in the fans center, which passes the account's ship value as code. A new test, showsNothingWhenNoGiftIsShipped, sets ship to an empty string on account 100001 and signs in with the same credentials. It opens the center, waits for its list as the first test does, taps the row, and takes the next activity with Screens.next. On that screen it asserts the same pair as before: empty visible, ll_content gone.

I set ship to "" explicitly instead of leaving it unset. I don't know whether the center turns a missing value into null or an empty string, and the direct-Intent check already establishes that "" means nothing to track. Each test method gets a fresh ServerRule, so the shipment seeded in the first test does not leak into the second. The center probably opens the tracking screen whatever the ship value is, as the first test's flow suggests. If it instead refused to navigate, Screens.next would fail and the test would expose that behaviour.

I keep the original direct-Intent block as it is. It is cheap and isolates the screen itself, while the new test covers the path through the center. No existing assertion is loosened or removed.

The header comment describes what the class checks, so it gains a clause for the row order and a sentence for the center path with no shipment. The first case's "sends no query" wording stays unchanged. Nothing outside this test class depends on these methods.

@@ -3,12 +3,15 @@
  * with a shipment it shows status, number, company and events. The second case seeds a shipment in
  * the server store and links it to account 100001 through ship. It then reaches the screen from
  * the fans center, which passes that number on as code. Event times appear in two styles, checked
- * with one old event and one dated today.
+ * with one old event and one dated today, and the rows are checked to list the newest event
+ * first. A member whose gift has not shipped reaches the screen from the center and sees the
+ * empty view.
  */
 package com.tordatec.dxy.fans;
 
 import static com.tordatec.dxy.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogisticsActivityDialogUITest {
@@ -68,8 +72,12 @@
         assertEquals("顺丰速运", text(track, R.id.tv_company));
         RecyclerView rows = track.findViewById(R.id.rv_list);
         assertEquals(2, rows.getAdapter().getItemCount());
+        // Newest first: today's event in the first row, the pickup in the second.
+        Screens.waitFor(() -> rows.getChildCount() == 2);
+        assertTrue(rowShows(rows, 0, "到达深圳转运中心"));
+        assertTrue(rowShows(rows, 1, "已揽件"));
         View root = track.getWindow().getDecorView();
-        // Newest first; this year's dates go without the year.
+        // This year's dates go without the year.
         Screens.withText(root, "到达深圳转运中心");
         // Characters 5 to 9 of today's date are the month-day part; the time is checked separately
         // to the minute, and the older event keeps its full date.
@@ -83,4 +91,24 @@
         assertEquals("SF100000000001", clipboard.getText().toString());
         assertEquals("已复制到粘贴板", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void showsNothingWhenNoGiftIsShipped() {
+        // A member whose gift has not gone out yet: the center passes an empty ship value on.
+        server.get().store().account("100001").put("ship", "");
+        Screens.signIn("13800000001", "123456");
+        FansCenterActivity center = Robolectric.buildActivity(FansCenterActivity.class).setup().get();
+        Screens.waitFor(() -> center.getBinding().rvList.getAdapter() != null);
+        Screens.tap(Screens.row(center.getWindow().getDecorView(), "礼品物流"));
+        LogisticsActivityDialogUI track = Screens.next(center);
+
+        assertEquals(View.VISIBLE, track.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, track.findViewById(R.id.ll_content).getVisibility());
+    }
+
+    private static boolean rowShows(RecyclerView rows, int position, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        rows.getChildAt(position).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
